The record of which nations are expanded on the schedule screens is spread over two parallel maps. The by-league or by-event choice is spelled out again in each method that checks, opens or closes a nation, and the reset has to name both maps. Supporting another grouping means changing all of those places in step, and a missed one leaves nations that never open or never reset. We want each grouping declared once and the rules for storing nation names kept together. Existing calls must keep their signatures and give the same results.

The expanded nations live in two fields of the same type, mTuttiOpenNations for the by-league grouping and mOggiOpenNations for the by-event grouping. Each maps a sport code to a set of nation names. Nothing ties a field to its VIEW_TYPE constant except the switch statements inside the methods that use them, so the link between grouping and state is restated wherever it is needed.

It is restated three times. isNationOpen, setNationClosed and setNationOpen each normalize the name, declare a null set, switch on viewType, fetch from one map or the other and bail out in the default branch. Only the last step differs: a lookup, a removal or an insertion. setNationOpen is the heaviest, because the lazy creation of the set is written out once per branch, and it ends with a null check that can never fail, since both surviving branches have just made sure the set exists.

The cost shows up when something changes. A third grouping needs a new field, a new case in three switches and a new line in resetOpenNation. The compiler helps with none of that: a forgotten case falls into default and quietly does nothing, and a forgotten clear leaves nations expanded after a reset. Those mistakes are easy to make and hard to notice, so I want the structure to rule them out.

There are really two ideas tangled together here. One is a collection of open nations per sport, with its lazy sets and its normalized names. The other is choosing which such collection a view type refers to. I separate them: a small private nested class, OpenNations, owns the first, and a SparseArray keyed by view type, mOpenNations, handles the second.

I consider keeping the two named fields and adding a helper that switches on viewType to return the right one. That removes most of the repetition, but a new grouping still touches a field, the helper and the reset. Keying by view type means the constructor registers each grouping with one put, and the reset simply walks whatever is registered. SparseArray is already the container used here for int keys, so this brings in no new import and no new idiom.

An enum for the groupings would be stricter, but the public methods take an int viewType and the VIEW_TYPE constants are public. PalinsestoActivity uses them as case labels and passes one to setViewLeagueEventType, so they have to stay int constants. Turning them into something else would be a much wider change for no extra benefit in this area.

The unknown view type needs care, because today it is a silent no: isNationOpen returns false and the two setters return without doing anything. SparseArray.get returns null for a key that was never put, so a null check in each public method gives the same answers. I deliberately do not create an entry for an unregistered view type on open. That would make isNationOpen start returning true for a value it currently rejects.

The empty-name guard stays at the top of each public method, as the first thing that happens. It decides whether the call means anything at all, and leaving it there keeps the nested class to storage alone. sanitizeNationName moves into OpenNations with its body unchanged, including its null branch, because the form in which names are stored is exactly what that class should own. No caller can then reach a set with a raw name by mistake.

Take setNationOpen(1, VIEW_TYPE_BY_LEAGUE, " Italia ") as an example. Under the present lines the name becomes "italia", the by-league case finds no set for sport 1, creates one, stores it in mTuttiOpenNations and adds the name. Under the new lines mOpenNations.get returns the by-league collection, its open method creates the set for sport 1 and adds the same "italia". A following isNationOpen(1, VIEW_TYPE_BY_LEAGUE, "ITALIA") is true both ways, while the same query with VIEW_TYPE_BY_EVENT is false both ways, because that grouping has no set for sport 1.

Closing is the other case to walk through. With nothing open, setNationClosed(1, VIEW_TYPE_BY_EVENT, "Francia") today fetches null from mOggiOpenNations and skips the removal, leaving the map without an entry for sport 1. The close method in OpenNations keeps that check, so the call is still a no-op and still creates no set. When the last nation of a sport is closed, the empty set stays in the map as it does now. Pruning it would change nothing a caller can observe, so I leave it alone.

Initialization order deserves a thought as well. mOpenNations is an instance field with its own initializer, which runs before the constructor body, so the two put calls in the constructor always find the array ready. Each instance gets its own collections, as each gets its own maps today. The reset must empty the collections without dropping them from mOpenNations, or every later open would find no grouping and be ignored. That is why resetOpenNation calls clear on each value rather than on the array itself.

I keep toLowerCase as it stands, without an explicit locale. It uses the device's default, which in some languages could lowercase a capital I differently and make two spellings miss each other. That is a question about matching results, though, and this work promises that results stay the same. With normalization in a single method of the class that stores the names, it is at least easy to take up separately.

The comments have to follow. The note on the constants says the view types choose an open-nation map; it should instead say that they key the state and where a new grouping gets registered. The field comment describing the by-league and by-event maps is replaced by one describing the per-grouping collections, and the mapping from sport to names is documented inside OpenNations. The opening comment gains a sentence on how the state is divided, while its remark that only resetOpenNation clears the names still holds.

Tests should pin the behaviour through the public methods, not the nested class. Opening a nation in one grouping must leave the other grouping and other sports closed; case and surrounding spaces must not matter; closing something never opened must be harmless. An unregistered view type must be ignored by all three methods. The most valuable case opens a nation in both groupings, resets, checks that both read as closed, and then opens one again to prove the groupings survive the reset. SparseArray is a platform class, so such tests need an environment that really implements it.

@@ -6,7 +6,8 @@
  * and write this state through plain getters and setters, but setLeagueSelected also drops the
  * selected event. prepareForOutsideCall wipes the selection and promo data, marks the load as
  * coming from outside and then applies the values passed in. Open nations are stored as trimmed,
- * lowercase names and are cleared only by resetOpenNation.
+ * lowercase names and are cleared only by resetOpenNation. Each grouping has its own OpenNations
+ * object, registered once in the constructor under its VIEW_TYPE_* value.
  */
 package com.melletor.mobile.bos.eurobet.antepost;
 
@@ -25,8 +26,9 @@
 
     /**
      * The VIEW_MASTER_SPORT_LEAGUES and VIEW_LEAGUE_EVENT values are meant for mViewMode. The
-     * VIEW_TYPE_* values below are meant for viewLeagueEventType, and they also choose which
-     * open-nation map the nation methods use.
+     * VIEW_TYPE_* values below are meant for viewLeagueEventType, and they also key the open-nation
+     * state used by the nation methods. A new grouping must be registered in the constructor,
+     * otherwise the nation methods ignore it.
      */
     public static final int VIEW_MASTER_SPORT_LEAGUES = 1;
     public static final int VIEW_LEAGUE_EVENT = 2;
@@ -48,11 +50,11 @@
 
     private boolean loadFromOutside;
     /**
-     * Maps a sport code to the set of normalized nation names expanded in the by-league grouping.
-     * mOggiOpenNations holds the same for the by-event grouping.
-     */
-    private SparseArray<Set<String>> mTuttiOpenNations = new SparseArray<>();
-    private SparseArray<Set<String>> mOggiOpenNations = new SparseArray<>();
+     * Maps a VIEW_TYPE_* value to the nations expanded in that grouping. The constructor registers
+     * every known grouping and entries are never removed, so a missing entry means that the view
+     * type is not a grouping.
+     */
+    private final SparseArray<OpenNations> mOpenNations = new SparseArray<>();
 
     /**
      * Creates the instance on first use and returns it on every later call. After destroy() the
@@ -69,6 +71,10 @@
     public PalinsestoManager() {
         super();
         viewLeagueEventType = VIEW_TYPE_BY_LEAGUE;
+        // This is the only place that lists the groupings with open nations. Lookups and the reset
+        // work on whatever is registered here.
+        mOpenNations.put(VIEW_TYPE_BY_LEAGUE, new OpenNations());
+        mOpenNations.put(VIEW_TYPE_BY_EVENT, new OpenNations());
     }
 
     public static void destroy() {
@@ -214,25 +220,15 @@
     public boolean isNationOpen(int sport, int viewType, String nation) {
         if (!Util.isNotNullAndNotEmpty(nation))
             return false;
-        nation = sanitizeNationName(nation);
-        Set<String> nations = null;
-        switch (viewType) {
-            case PalinsestoManager.VIEW_TYPE_BY_LEAGUE:
-                nations = mTuttiOpenNations.get(sport);
-                break;
-            case PalinsestoManager.VIEW_TYPE_BY_EVENT:
-                nations = mOggiOpenNations.get(sport);
-                break;
-
-            default:
-                return false;
-        }
-        return nations != null && nations.contains(nation);
+        OpenNations openNations = mOpenNations.get(viewType);
+        return openNations != null && openNations.contains(sport, nation);
     }
 
     public void resetOpenNation() {
-        mTuttiOpenNations.clear();
-        mOggiOpenNations.clear();
+        // Empties each grouping but keeps it registered, so nations can be opened again afterwards.
+        for (int i = 0; i < mOpenNations.size(); i++) {
+            mOpenNations.valueAt(i).clear();
+        }
     }
 
     public void enableSportToday(long sportCode) {
@@ -252,63 +248,21 @@
     public void setNationClosed(int sport, int viewType, String nation) {
         if (!Util.isNotNullAndNotEmpty(nation))
             return;
-        nation = sanitizeNationName(nation);
-        Set<String> nations = null;
-        switch (viewType) {
-            case PalinsestoManager.VIEW_TYPE_BY_LEAGUE:
-                nations = mTuttiOpenNations.get(sport);
-                break;
-            case PalinsestoManager.VIEW_TYPE_BY_EVENT:
-                nations = mOggiOpenNations.get(sport);
-                break;
-
-            default:
-                return;
-        }
-
-        // Closing a nation for a sport that has no set is a no-op, and no set is created.
-        if (nations != null) {
-            nations.remove(nation);
+        OpenNations openNations = mOpenNations.get(viewType);
+        if (openNations != null) {
+            openNations.close(sport, nation);
         }
     }
 
     public void setNationOpen(int sport, int viewType, String nation) {
         if (!Util.isNotNullAndNotEmpty(nation))
             return;
-        nation = sanitizeNationName(nation);
-        Set<String> nations = null;
-        switch (viewType) {
-            case PalinsestoManager.VIEW_TYPE_BY_LEAGUE:
-                nations = mTuttiOpenNations.get(sport);
-                // Sets are created lazily, the first time any nation is opened for a sport in a
-                // grouping.
-                if (nations == null) {
-                    nations = new HashSet<>();
-                    mTuttiOpenNations.put(sport, nations);
-                }
-                break;
-            case PalinsestoManager.VIEW_TYPE_BY_EVENT:
-                nations = mOggiOpenNations.get(sport);
-                if (nations == null) {
-                    nations = new HashSet<>();
-                    mOggiOpenNations.put(sport, nations);
-                }
-                break;
-            default:
-                return;
-        }
-        if (nations != null) {
-            nations.add(nation);
-        }
-    }
-
-    private String sanitizeNationName(String nation) {
-        if (nation == null) {
-            return null;
-        }
-        // Makes lookups ignore case and surrounding spaces, so " Italia " and "italia" are stored
-        // and matched as the same key.
-        return nation.trim().toLowerCase();
+        // An unknown view type is ignored. Registering it here would make isNationOpen start
+        // answering true for a value that is not a grouping.
+        OpenNations openNations = mOpenNations.get(viewType);
+        if (openNations != null) {
+            openNations.open(sport, nation);
+        }
     }
 
     private boolean showPromoDialog;
@@ -344,6 +298,54 @@
     }
 
     /**
+     * The nations expanded in one grouping, kept separately for each sport. Names are normalized
+     * here, so the methods take them as they come and the stored form never leaves this class.
+     */
+    private static class OpenNations {
+        /**
+         * Maps a sport code to the set of its normalized nation names. A sport has no entry until
+         * a nation is opened for it.
+         */
+        private final SparseArray<Set<String>> nationsBySport = new SparseArray<>();
+
+        boolean contains(int sport, String nation) {
+            Set<String> nations = nationsBySport.get(sport);
+            return nations != null && nations.contains(sanitizeNationName(nation));
+        }
+
+        void open(int sport, String nation) {
+            Set<String> nations = nationsBySport.get(sport);
+            // Sets are created lazily, the first time any nation is opened for a sport.
+            if (nations == null) {
+                nations = new HashSet<>();
+                nationsBySport.put(sport, nations);
+            }
+            nations.add(sanitizeNationName(nation));
+        }
+
+        void close(int sport, String nation) {
+            Set<String> nations = nationsBySport.get(sport);
+            // Closing a nation for a sport that has no set is a no-op, and no set is created.
+            if (nations != null) {
+                nations.remove(sanitizeNationName(nation));
+            }
+        }
+
+        void clear() {
+            nationsBySport.clear();
+        }
+
+        private static String sanitizeNationName(String nation) {
+            if (nation == null) {
+                return null;
+            }
+            // Makes lookups ignore case and surrounding spaces, so " Italia " and "italia" are
+            // stored and matched as the same key.
+            return nation.trim().toLowerCase();
+        }
+    }
+
+    /**
      * Base type for a selected item, identified by its code and description.
      */
     public static abstract class Selected {
